The library cards screen requests its cards only when its view is built or after a logout. Someone who leaves the app with this screen open and returns hours later still sees the old answers and has no hint that they are old.

Reload the cards when the user returns, provided they were requested at least 15 minutes ago and the user was away for at least one minute. A quick switch to another app should not disturb the screen. Nothing extra should happen on first display, while a load is still running, or when no cards are stored.

The end of onViewCreated registers three observers for isLoading, accountResult and logoutResult and then calls loadCards once. That call is tied to the creation of the view. When the user presses the home button or lets the display go dark, the fragment is stopped, but its view normally survives, so coming back brings onStart without another onViewCreated. Nothing in this part of the class reacts to that return.

The other road to a reload is showLogoutResult, which the header comment describes as deciding between reloading the list and leaving the screen. The cards observer calls it with the data of a logout result, or with false. So a reload follows either a new view or a finished logout, and neither has anything to do with how old the answers on screen have become. That is the gap I want to close.

Take a load that starts at 1,000,000 ms on the elapsed-realtime clock. The user leaves at 1,300,000 and returns at 2,800,000. Under the present lines the return does nothing, and the cards shown are the ones requested 1,800,000 ms ago, which is half an hour. With the new check the age of 1,800,000 is above the 900,000 limit and the absence of 1,500,000 is above the 60,000 limit, so onStart calls loadCards.

The second limit exists because a reload is not silent. loadCards probably raises isLoading when there are accounts, and the observer probably puts the loader over the list in answer. Somebody who copies a card number into another app and comes straight back should not find the number covered. With a load at 1,000,000, a departure at 2,200,000 and a return at 2,220,000, the age of 1,220,000 is enough, but the absence of 20,000 is not, so the screen stays as it is.

I considered a timer that reloads while the screen is in front. It would keep the cards younger still, but it would also interrupt a person who is reading, and it would keep sending requests from a device left lying on a table. The return to the screen is a natural pause, so a reload there costs the user little. It also needs no callback that has to be cancelled later.

Calling loadCards from every onStart would be simpler, but it is wrong in two ways. The first onStart comes right after onViewCreated, so each opening of the screen would request every account twice. Each short trip to another app would also start a full round of requests. Moving the only call from onViewCreated to onStart would cure the first fault and leave the second.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period that matters here, whereas uptimeMillis stops in deep sleep and would make a night look like a few minutes. The wall clock can be changed by the user or the network, so a difference between two of its readings may be negative or far too large.

The time of the load is recorded inside loadCards, not at its call sites. That way a reload after a logout restarts the count as well, and any later caller gets the same treatment without having to remember it. I record the moment the requests go out and not the moment the answers arrive. A slow answer then never counts as younger than it is, and the callbacks need no knowledge of this feature.

An empty account list needs its own treatment. The comment in loadCards says that nothing is requested in that case and that isLoading is left untouched, and I keep that behaviour. The recorded time is cleared instead, so the return check sees that there is nothing to refresh. Without the clearing, a time from an earlier load could outlive the cards it belonged to and cause pointless calls.

A load that is still running must not be joined by a second one, since both would deliver their results to the same view model. The check therefore answers no while isLoading holds true. This relies on the flag being lowered when a batch ends, failed batches included, which I still have to confirm in the view model. If it were not lowered, the loader would probably stay up already, so the new check would not make that worse.

The order of lifecycle events works out. On the first start there is no departure time yet, so the check ends before it looks at anything else. When the user navigates elsewhere and returns, a new view is created and onViewCreated loads again, which gives an age close to zero by the time onStart runs. A departure time left over from the old view is then harmless. The view model is only read after a load time exists, so the lateinit property is set by then.

The observers are bound to viewLifecycleOwner, which becomes active just after the fragment's own onStart. A value set on isLoading during onStart is therefore not lost: LiveData hands the current value to each observer once it is active. That means the reload can be started straight from onStart without waiting for onResume.

What callers see of the class stays compatible. showUnauthorized, loadCards and showLogoutResult keep their signatures, and the new properties are private. The comparison itself sits in the companion object as a function of three numbers, so it can be tested without a fragment or a real clock. Both limits are constants beside it. Fifteen minutes and one minute are judgement calls, and they should be easy to find if somebody wants other values.

Tests should pin down the bounds first, because both comparisons are inclusive: an age of exactly 900,000 with an absence of exactly 60,000 is due, while 899,999 or 59,999 in either place is not. At fragment level I would check that opening the screen causes one round of requests, that a long absence causes one more, and that a return during a running load causes none. An empty account store should leave isLoading alone on return, as it does on first display.

@@ -2,9 +2,10 @@
  * Lists all saved library cards and reacts to loading, account and logout results. onViewCreated
  * creates an AccountDetailAdapter for the active account, connects the login and add buttons, and
  * registers three lifecycle-bound observers before calling loadCards. loadCards starts one session
- * restore per stored account and joins their outcomes through shared batch state. showLogoutResult
- * decides between reloading the list and leaving the screen, and leaving is done by popping back
- * rather than by navigating to a login screen.
+ * restore per stored account and joins their outcomes through shared batch state. onStop and onStart
+ * measure how long the user was away, and onStart calls loadCards again when the cards have grown
+ * old in the meantime. showLogoutResult decides between reloading the list and leaving the screen,
+ * and leaving is done by popping back rather than by navigating to a login screen.
  */
 package com.bridatix.librarieshawaii.ui.fragments
 
@@ -13,6 +14,7 @@
 import app.book.adapters.AccountDetailAdapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,14 @@
 class LibraryCardsFragment : AuthorizedFragment<LibraryCardsFragmentBinding>() {
     lateinit var cardsViewModel: AccountInfoViewModel
     lateinit var cardsAdapter: AccountDetailAdapter
+
+    // When the latest load sent its requests, in elapsed realtime. It is null before the first load
+    // and after a load that found no stored accounts, because then no card can grow old.
+    private var loadStartedAt: Long? = null
+
+    // When the screen was last stopped, in elapsed realtime, or null if that has not happened yet.
+    private var leftAt: Long? = null
+
     public override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         cardsViewModel = ViewModelProvider(
@@ -79,7 +89,44 @@
             accountResult.observe(viewLifecycleOwner, LibraryCardsObserver(this@LibraryCardsFragment, 1))
             logoutResult.observe(viewLifecycleOwner, LibraryCardsObserver(this@LibraryCardsFragment, 2))
         }
+        // This load comes before onStart, so onStart finds fresh cards and does not request the
+        // same accounts a second time.
         loadCards()
+    }
+
+    /**
+     * Runs on first display and again whenever the user comes back to the open screen. In the
+     * second case the view has usually survived, so onViewCreated does not load anything.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (needsRefresh()) {
+            loadCards()
+        }
+    }
+
+    /**
+     * Remembers when the user left, so that onStart can tell a short app switch from a real absence.
+     */
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Decides whether coming back to the screen should reload the cards.
+     */
+    private fun needsRefresh(): Boolean {
+        // Without a departure this is the first display, and without a load time there are no cards
+        // to refresh.
+        val left = leftAt ?: return false
+        val started = loadStartedAt ?: return false
+        // A batch that is still running will deliver its own results; a second one beside it would
+        // only repeat the requests.
+        if (cardsViewModel.isLoading.value == true) {
+            return false
+        }
+        return isRefreshDue(started, left, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -94,6 +141,9 @@
         val model = cardsViewModel
         val repository = model.libraryRepository
         val accounts = repository.accountManager.loadAccounts()
+        // The time is taken when the requests go out, so a slow answer never counts as younger than
+        // it is. An empty list clears it, which keeps onStart from refreshing nothing.
+        loadStartedAt = if (accounts.isEmpty()) null else SystemClock.elapsedRealtime()
         // With no stored accounts nothing is requested and isLoading is left untouched, so the
         // view model keeps whatever value it already held.
         if (!accounts.isEmpty()) {
@@ -173,4 +223,23 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    companion object {
+        // Cards requested at least this long ago are reloaded when the user returns: 15 minutes.
+        private const val REFRESH_AFTER_MS = 15 * 60 * 1000L
+
+        // Shorter absences never reload, so a quick look at another app does not bring up the
+        // loader: 1 minute.
+        private const val MIN_AWAY_MS = 60 * 1000L
+
+        /**
+         * All three times are elapsed-realtime milliseconds, which keep counting while the device
+         * sleeps. Both limits are inclusive, and both must be reached.
+         */
+        internal fun isRefreshDue(loadStartedAt: Long, leftAt: Long, now: Long): Boolean {
+            val oldEnough = now - loadStartedAt >= REFRESH_AFTER_MS
+            val awayLongEnough = now - leftAt >= MIN_AWAY_MS
+            return oldEnough && awayLongEnough
+        }
+    }
 }
